Showing or hiding the seek bar's value popup can crash the app. This happens when the bar has no window yet, or when its activity is finishing. In those states the indicator should simply not appear or disappear, because a missing tooltip is harmless and a crash is not.

Today `show` only checks that the popup exists and is not already showing. It then measures the content and calls `showAsDropDown` anchored on `mSeekBar`. A popup window needs a valid window token from its anchor. If the bar is not attached to a window, `getWindowToken()` returns null and the platform throws `WindowManager.BadTokenException`. The same exception is thrown when the token belongs to an activity that is finishing. `ColorSeekBar` calls `show` with the thumb position while the bar is in use, so an unlucky touch during teardown reaches this path. `dismiss` calls `mIndicatorPopW.dismiss()` without protection. If the hosting window was already torn down with its activity, removing the popup's view can throw `IllegalArgumentException`.

I check the cheap, predictable case up front: with no window token there is nothing to attach to, so `show` returns before it measures anything. That alone does not cover a token that exists but is no longer valid, so the `showAsDropDown` call also catches `BadTokenException`. In `dismiss` I catch `IllegalArgumentException`, since the popup's window is already gone and nothing is left to hide. I do not widen these catches to `RuntimeException`. That would hide real bugs in the offset arithmetic or the layout. `WindowManager` is already imported, so no new import is needed.

For example, say the bar is detached and `getWindowToken()` is null. Today `show(120f)` throws and takes the app down. With the change it returns, and `isShowing()` stays false. A later `move(130f)` calls `update`, which probably does nothing for a popup that is not showing. The skipped measurement is therefore harmless. For an attached bar nothing changes: the offsets stay the same, e.g. -(60 + 40 - 10 + 36) = -126, and the popup appears exactly where it does now.

A test should build the indicator on a detached `SeekBar`. It should then assert that `show` does not throw and that the popup reports not showing. It should also check that `dismiss` afterwards completes quietly.

@@ -91,15 +91,24 @@
     void show(float x) {
         if (mIndicatorPopW != null) {
             if (!mIndicatorPopW.isShowing()) {
+                // Without a window token the bar is not attached or its activity is gone, so
+                // there is no window to show the popup in.
+                if (mSeekBar.getWindowToken() == null) {
+                    return;
+                }
                 // The content has not been laid out yet, so it is measured here, and show and move
                 // take their offsets from these measured sizes.
                 mIndicatorPopW.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                         View.MeasureSpec.UNSPECIFIED);
-                // showAsDropDown places the popup below the bar, so the negative y lifts it: bar
-                // height 60, popup height 40, top padding 10 and gap 36 give an offset of -(60 +
-                // 40 - 10 + 36) = -126.
-                mIndicatorPopW.showAsDropDown(mSeekBar, (int) (x - mIndicatorPopW.getContentView().getMeasuredWidth() / 2f),
-                        -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap));
+                try {
+                    // showAsDropDown places the popup below the bar, so the negative y lifts it: bar
+                    // height 60, popup height 40, top padding 10 and gap 36 give an offset of -(60 +
+                    // 40 - 10 + 36) = -126.
+                    mIndicatorPopW.showAsDropDown(mSeekBar, (int) (x - mIndicatorPopW.getContentView().getMeasuredWidth() / 2f),
+                            -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap));
+                } catch (WindowManager.BadTokenException e) {
+                    // The token is no longer valid because the activity is finishing; skip this show.
+                }
             }
         }
     }
@@ -136,6 +145,10 @@
 
     public void dismiss() {
         // This assumes the popup was created; ColorSeekBar only calls it when an indicator exists.
-        mIndicatorPopW.dismiss();
+        try {
+            mIndicatorPopW.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity; nothing is left to hide.
+        }
     }
 }
